The upload tests cover only two endings: the user picks an existing file, or refuses the camera permission. Nothing checks what the page gets when the user takes a photo with the offered camera, or closes the chooser without choosing. Both are everyday endings, and a page left without an answer keeps waiting. The tests also notice only the last answer, so a page answered twice for one upload can pass. Please cover the photo and the dismissed chooser, and have every upload test require exactly one answer, with none before the user has decided.

An upload has one promise to keep towards the page: whatever the user does, the callback handed to onShowFileChooser runs once, with the chosen URIs or with null. The tests here hold the activity to that promise in two situations only, a picked file and a denied camera permission. The chooser opens up two more endings, since its initial intent is an image capture and since the user can simply close it, and neither is followed to its end.

The photo case is the more surprising gap. The picked-file test takes the trouble to dig the capture intent out of the chooser and checks the authority of its output URI, but then it returns content://media/external/images/7 as the result's data, as a gallery would. So the output URI is known to be well formed, while nothing shows that a photo written there ever reaches the page. An activity that reads only the result's data passes today and loses every photo.

The second weakness is in how answers are recorded. The callback overwrites received and sets answered to true, so the two fields describe the latest call and nothing about how many there were. WebView's contract is a single answer per chooser request, so a second call is a fault in its own right. A flag that is already true cannot reveal one.

Concretely, suppose the denied path hands the page null from two places. Now, answered is true and received is null, so both assertions hold and the test passes. Likewise, if the picked-file path delivers null first and then the array holding content://media/external/images/7, received ends up as that array and assertArrayEquals is satisfied. If I keep each answer in order, the first case gives a list of two nulls and the second a null followed by the array. Both have size 2 where 1 is expected, so both fail.

I therefore want a list of nullable URI arrays in place of the two fields. It tells the three states apart without a separate flag: an empty list means no answer yet, a single null means the page was told there is no file, and a single array means it got something. An integer counter next to received would also catch duplicates, but it leaves two pieces of state to be read together, and a test that forgets the counter is back where we are. A small accessor that insists on one entry before returning it makes the strict reading the easy one. An upload that is never answered fails there too, with size 0.

The check in chooseFile that nothing has been answered before the camera permission is settled must survive, so it becomes a check that the list is empty. The same question arises one step later. Once the chooser is on screen the user still has not decided, and an answer at that moment would be premature. Asserting emptiness there as well pins the order down: permission, chooser, decision, answer.

All three chooser endings need the same preparation: the external storage folder, a resolvable camera, the granted permission, and the checks on request code 1000 and ACTION_CHOOSER. Copying that into two more tests would bury the single line in which they differ. I prefer to turn the existing preparation into a helper that returns the chooser intent, with its assertions still inside, so that each scenario runs them. The activity is passed in, which keeps launching it ahead of the storage setup just as now. Reading the capture's output URI becomes a second helper, because both the picked-file test and the photo test need it.

For the photo, the result is RESULT_OK with a null intent. A camera app that has been given EXTRA_OUTPUT typically writes to that place and returns no data, so null is the realistic input, and it is also the one that forces the activity to remember where the photo went. An empty Intent would be a different, less telling case, and I leave it out.

What to compare for the photo takes some care. The camera is given a content URI from the FileProvider, but the activity may well hand the page a file URI for the same photo, and which of the two it uses is its own business. Requiring full equality would pin a choice that no test here has stated so far. The last path segment is probably the photo's file name in either form, so I compare that and also require exactly one URI. If the capture target ends in photo1.jpg, an answer ending in photo1.jpg passes under either scheme, while null, an empty array or a different file fails.

For the dismissed chooser, the result is RESULT_CANCELED with a null intent, and the page must get null exactly once. This is deliberately distinct from the photo case, because the two differ only in the result code. An activity that falls back to the remembered photo location whenever data is missing, without looking at the code, would hand the page a photo nobody took. Having both tests side by side catches that confusion.

No existing check is lost: the authority, the request code, the chooser action, the picked array and the null after denial are all still asserted. The assertFalse import goes, since its only use turns into an emptiness check, and the header comment has to stop speaking of callback fields. The new expectations rest on the activity handling a result without data and a cancelled result, which it probably does; if one of the new tests fails, the activity's result handling is the place to look, and the expectation should stand.

@@ -3,8 +3,9 @@
  * for camera permission, then starts a chooser whose initial intent is an image capture writing to
  * a FileProvider URI. Permission prompts are answered by taking the platform's request intent from
  * the started activities and returning a result, as the permission activity would. The callback
- * fields record what the page is given, so each test checks whether the callback ran and with
- * which URIs.
+ * records every answer the page is given, so each test checks that it ran exactly once and with
+ * which URIs, whether the user picks a file, takes a photo, dismisses the chooser or denies the
+ * camera.
  */
 package com.torbedex.app
 
@@ -21,7 +22,6 @@
 import com.torbedex.app.activity.view.IndexActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +32,16 @@
 class FileUploadTest : AppTest() {
 
     /**
-     * Set by the callback; null both before it runs and when the page is given no file.
+     * Every answer the page is given, in order; a null entry means the page was given no file.
      */
-    private var received: Array<Uri>? = null
-    /**
-     * Tells a null answer apart from no answer at all.
-     */
-    private var answered = false
-    private val callback = ValueCallback<Array<Uri>> { received = it; answered = true }
+    private val answers = mutableListOf<Array<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+
+    /** The page's answer; an upload takes exactly one, so none or several fail the test. */
+    private fun onlyAnswer(): Array<Uri>? {
+        assertEquals(1, answers.size)
+        return answers[0]
+    }
 
     /** The user answers the activity's permission request; the platform hands the answer back. */
     private fun answerPermissions(activity: IndexActivity, answer: Int) {
@@ -64,13 +66,12 @@
         // camera answer arrives.
         assertTrue(chromeClient(activity).onShowFileChooser(webView(activity), callback, null))
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        assertFalse(answered)
+        assertTrue(answers.isEmpty())
         answerPermissions(activity, cameraAnswer)
     }
 
-    @Test
-    fun chooserWithCameraReturnsThePickedFile() {
-        val activity = launchIndex().get()
+    /** Starts an upload with a camera app present and permitted; returns the chooser it leads to. */
+    private fun openChooser(activity: IndexActivity): Intent {
         // As on a device, the public Pictures folder lies in the external storage folder.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
         // Registers an activity that resolves image capture, so the capture intent has a handler.
@@ -81,17 +82,52 @@
         // 1000 is the request code the screen uses for the chooser.
         assertEquals(1000, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        // The user has not decided yet, so the page must still be waiting.
+        assertTrue(answers.isEmpty())
+        return started.intent
+    }
+
+    /** Where the chooser's camera intent tells the camera app to write the photo. */
+    private fun cameraOutput(chooser: Intent): Uri {
         @Suppress("DEPRECATION")
-        val cameraIntent = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        val cameraIntent = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         @Suppress("DEPRECATION")
         val output = cameraIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        return output
+    }
+
+    @Test
+    fun chooserWithCameraReturnsThePickedFile() {
+        val activity = launchIndex().get()
+        val chooser = openChooser(activity)
         // The capture writes to a URI under the app's FileProvider authority.
-        assertEquals("com.sok.app.fileProvider", output.authority)
+        assertEquals("com.sok.app.fileProvider", cameraOutput(chooser).authority)
         val picked = Uri.parse("content://media/external/images/7")
         // The picked file comes back as the result's data and reaches the page as a one-element
         // array.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), received)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), onlyAnswer())
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraReachesThePage() {
+        val activity = launchIndex().get()
+        val chooser = openChooser(activity)
+        // A camera app that was told where to write returns no data of its own.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        val photos = onlyAnswer()!!
+        assertEquals(1, photos.size)
+        // Compared by file name: the page may get the photo under another scheme than the camera.
+        assertEquals(cameraOutput(chooser).lastPathSegment, photos[0].lastPathSegment)
+    }
+
+    @Test
+    fun aDismissedChooserGivesThePageNothing() {
+        val activity = launchIndex().get()
+        val chooser = openChooser(activity)
+        // Only the result code tells this from a photo, which also comes back without data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNull(onlyAnswer())
     }
 
     @Test
@@ -99,7 +135,6 @@
         val activity = launchIndex().get()
         // Denying the camera answers the page at once with null, so it is not left waiting.
         chooseFile(activity, PackageManager.PERMISSION_DENIED)
-        assertTrue(answered)
-        assertNull(received)
+        assertNull(onlyAnswer())
     }
 }
